Turning a string such as "x007" into a variable id works, but the path is heavier and harder to maintain than it should be. Every call to vid_of_string builds and registers a closure that is then thrown away. The walk over trailing digits recurses once per digit. The integer parse, with its translation of the Failure message, is written out twice inside arrange_zero_69.

Parsing runs once per fid whenever the generator is created or re-initialised, so this cost adds up. The parsing part should be rewritten without those costs. Every result, exception and message must stay exactly as it is today.

Today a string becomes a vid in three steps. vid_of_string_67 explodes the string and reverses the character list. decompose_70 walks that reversed list, consing digits onto an accumulator until it meets a non-digit. arrange_zero_69 then moves leading '0' digits into the name and parses what remains with caml_int_of_string. Every caller I know of uses the public entry point directly. Readtrs calls vid_of_string_67 on its strings, and get_max_in_fids_105 calls it once per fid. That makes it part of generator construction in fun_249 and of re-initialisation in fun_237, which init_gen_var_157 reaches.

The first thing that stands out is the block at the top of vid_of_string_67. It allocates a seven-slot closure block and registers arrange_zero_69 as its code. It registers decompose_70 as an infix closure at offset 3, then hands the block to returnClosure and discards the result. Nothing afterwards uses the block: the method goes on to call decompose_70 as a plain static method. So every parse pays for an allocation and two registrations that have no effect on the answer. Because get_max_in_fids_105 runs this once per fid, a long fid list repeats that wasted work as many times as it has elements. The closure is unreachable once the method returns, so I drop it completely. The reversal through List.rev_append_79 and the call into decompose_70 with an empty accumulator stay as they are.

The second point is decompose_70's shape. It is a switch on the list with a self-call for each digit. It recurses once per trailing digit before it reaches arrange_zero_69. The depth is bounded by the length of the digit run, so this is not dramatic. Still, nothing is gained by recursing: the tail call is a plain "advance and cons". I rewrite it as a while loop over chars. At a non-digit it returns arrange_zero_69 on the rev_append of the remaining reversed prefix. After the loop it returns arrange_zero_69 with an empty name. The digit test moves into a small private predicate so the loop reads cleanly. The predicate keeps the same two lowerEqualValue comparisons against 48 and 57, so the digit range does not change. Cons order does not change either. Each digit is still pushed in front of digits, and because the walk starts from the last character, the run still ends up in reading order.

The third point is arrange_zero_69 itself. Its single-digit branch and its final multi-digit branch hold the same try/catch almost character for character. Both implode the digits and call caml_int_of_string. On success both build the pair of the imploded name and a one-field Some block. On a Fail.Exception both check whether it is a Failure whose message equals a given constant and re-raise a Failure with another constant; anything else is re-raised unchanged. The only difference is which constants are used: the single-digit branch compares against constant 2 and replaces with constant 3, and the final branch uses 0 and 1. I pull this into one private helper that takes the two constant indices as ints. The two branches call it with (2, 3) and (0, 1) respectively, which keeps the messages exactly as they are.

I could have merged the two branches into one and picked a single pair of constants. That would change which message a caller sees for an over-long run of several digits, since a single digit always parses and never reaches the catch. I do not want to settle that question here, so the indices stay explicit at each call site.

Inside the helper I keep the same ordering as the current code. The digits are imploded before the try. caml_int_of_string and the implode of the name, along with building the result block, happen inside it. The catch still reads the exception with e.asValue(runner), compares field 0 against the caml_exn_Failure global, and uses caml_string_notequal against the chosen constant. It still calls Fail.raise with either the rebuilt Failure or the original exn, assigning Value.UNIT afterwards as the existing branches do.

The leading-zero loop in arrange_zero_69 stays as it is. It appends a '0' to the name with Pervasives.__167 and advances digits by copying the rest cell. The early return for an empty digit list stays too, so the result variable declared at the top is still used by that branch. The comments beside the branches move with the code: the single-digit branch keeps its remark about caml_int_of_string failing on runs too long for an int, and the final branch keeps its example and its note about constants 0 and 1.

Now some inputs, traced through the new code. For "x007", the reversed characters are 7, 0, 0, x. The loop conses 7, then 0, then 0, giving digits 0,0,7, and stops at 'x' with name "x". arrange_zero_69 sees '0' followed by more digits twice, so the name becomes "x00" and the digits become "7". That is a single remaining digit, so the helper runs with (2, 3) and returns ("x00", Some 7). The current lines produce the same pair by the same steps; only the recursion has become iteration.

For "42", the loop consumes both characters and exits with the list empty. arrange_zero_69 gets an empty name and digits 4,2; since '4' is not '0', the final branch calls the helper with (0, 1) and returns ("", Some 42). For "", the loop never runs and arrange_zero_69 returns ("", None) from its empty-digits branch.

Edge cases are where a refactor like this usually slips, so I check them one by one. A string with no trailing digits, such as "a1b", stops at the first character read, 'b'. rev_append gives back "a1b" as the name and the digits list is empty, so the result is ("a1b", None), unchanged. "x0" reaches the single-remaining-digit branch and parses "0" to ("x", Some 0), as the existing comment promises.

A very long run such as "x99999999999999999999" goes through the multi-digit branch. caml_int_of_string raises a Failure. If its message equals constant 0, the caller gets a Failure carrying constant 1, exactly as now, and it still escapes get_max_in_fids_105 and ends the scan. I am deliberately not changing that behaviour here. Whether over-long fids should be skipped is a separate decision, and it would change what init_gen_var_157 does.

Nothing outside the parsing path needs to change. decompose_70 and arrange_zero_69 keep their public signatures and parameter meanings, so any code that calls them by name still works. vid_of_string_67 keeps its signature and return shape, a two-field block of name string and option. The new helpers are private. The global slots filled in entry, the class built through CamlinternalOO, and the string_of_vid functions are not touched, so no printed form or stored id changes.

A test should pin the parse results for "", "abc", "a1b", "42", "x0", "x007", "x012" and "x10". It should also compare get_max_in_fids_105 over a mixed fid list against a hand-computed maximum. Two tests should cover the failure path: one for a long multi-digit run and one for an overflowing single run preceded by zeros, such as "x0000000000000000000000009" only if that still fits the single-digit branch. Each should assert the exact Failure constant, so that the (2, 3) and (0, 1) pairs cannot be swapped unnoticed.

@@ -313,28 +313,9 @@
       // A single remaining digit is parsed even when it is '0', so "x0" yields ("x", Some 0) and
       // the last digit is never folded into the name.
       if (rest.asLong() == 0) {
-        final Value text = Util.implode_66(runner, digits);
-        try {
-          // caml_int_of_string fails on runs too long to fit an int. A Failure whose message
-          // equals constant 2 is replaced by a Failure carrying constant 3.
-          final Value number = Ints.caml_int_of_string(runner, text);
-          result = AbstractNativeRunner.createBlock(Util.implode_66(runner, name),
-              AbstractNativeRunner.createBlock(number, 0), 0);
-        } catch (Fail.Exception e) {
-          final Value exn = e.asValue(runner);
-          // a parse Failure is re-raised with this module's own message
-          if (AbstractNativeRunner.equalValues(exn.asBlock().get(0), runner.getGlobal("caml_exn_Failure"))
-              && Str.caml_string_notequal(runner, exn.asBlock().get(1),
-                  runner.getConstant(Variable.class, 2)).asLong() == 0) {
-            Fail.raise(AbstractNativeRunner.createBlock(runner.getGlobal("caml_exn_Failure"),
-                runner.getConstant(Variable.class, 3), 0));
-            result = Value.UNIT;
-          } else {
-            Fail.raise(exn);
-            result = Value.UNIT;
-          }
-        }
-        return result;
+        // caml_int_of_string fails on runs too long to fit an int. A Failure whose message
+        // equals constant 2 is replaced by a Failure carrying constant 3.
+        return parse_suffix_(runner, name, digits, 2, 3);
       }
       // Code 48 is '0'. A leading zero with more digits after it is appended to the name, so
       // "x007" becomes name "x00" with digits "7" after two passes.
@@ -346,21 +327,35 @@
       name = longerName;
     }
     // Reached when the first digit is not '0' and more digits follow; for example, "x10" parses
-    // "10" and returns ("x", Some 10).
+    // "10" and returns ("x", Some 10). As in the single-digit branch, a Failure whose message
+    // equals constant 0 becomes a Failure with constant 1; any other exception is re-raised
+    // unchanged.
+    return parse_suffix_(runner, name, digits, 0, 1);
+  }
+
+  /**
+   * Parses digits as the suffix of name and returns (name, Some n). A Failure whose message equals
+   * the constant at failureMessage is replaced by a Failure carrying the constant at
+   * replacementMessage; any other exception is re-raised unchanged.
+   */
+  private static Value parse_suffix_(
+      AbstractNativeRunner runner,
+      Value name, Value digits, int failureMessage, int replacementMessage)
+      throws Fail.Exception, Fatal.Exception {
+    Value result;
     final Value text = Util.implode_66(runner, digits);
     try {
-      // As in the single-digit branch, a Failure whose message equals constant 0 becomes a Failure
-      // with constant 1; any other exception is re-raised unchanged.
       final Value number = Ints.caml_int_of_string(runner, text);
       result = AbstractNativeRunner.createBlock(Util.implode_66(runner, name),
           AbstractNativeRunner.createBlock(number, 0), 0);
     } catch (Fail.Exception e) {
       final Value exn = e.asValue(runner);
+      // a parse Failure is re-raised with this module's own message
       if (AbstractNativeRunner.equalValues(exn.asBlock().get(0), runner.getGlobal("caml_exn_Failure"))
-          && Str.caml_string_notequal(runner, exn.asBlock().get(1), runner.getConstant(Variable.class, 0))
-              .asLong() == 0) {
+          && Str.caml_string_notequal(runner, exn.asBlock().get(1),
+              runner.getConstant(Variable.class, failureMessage)).asLong() == 0) {
         Fail.raise(AbstractNativeRunner.createBlock(runner.getGlobal("caml_exn_Failure"),
-            runner.getConstant(Variable.class, 1), 0));
+            runner.getConstant(Variable.class, replacementMessage), 0));
         result = Value.UNIT;
       } else {
         Fail.raise(exn);
@@ -375,31 +370,31 @@
       AbstractNativeRunner runner,
       Value chars, Value digits)
       throws Fail.Exception, Fatal.Exception {
-    Value result;
     // chars is the string reversed, so the walk starts at the last character. Each digit is consed
-    // in front of digits, which leaves the collected run in reading order.
-    switch (chars.asLong()) {
-      case 0:
-        // Only digits were seen, or the string was empty, so the name is empty: "42" gives ("",
-        // Some 42) and "" gives ("", None).
-        result =  arrange_zero_69(runner, Value.ZERO, digits);
-        break;
-      default:
-        final Value c = chars.asBlock().get(0);
-        final Value rest = chars.asBlock().get(1);
-        // Codes 48 to 57 are '0' to '9'. The first other character stops the scan, so digits
-        // inside a name stay there: "a1b" gives ("a1b", None).
-        if(AbstractNativeRunner.lowerEqualValue(Value.createFromLong(48),c) && AbstractNativeRunner.lowerEqualValue(c,Value.createFromLong(57))) {
-          result = decompose_70 (runner, rest, AbstractNativeRunner.createBlock(c, digits, 0));
-        } else {
-          // rev_append onto an empty list turns the unread reversed prefix, including c, back into
-          // reading order for the name.
-          Value reversed = List.rev_append_79(runner, chars, Value.ZERO);
-          result =  arrange_zero_69(runner, reversed, digits);
-        }
-        break;
+    // in front of digits, which leaves the collected run in reading order. The walk is a loop, so a
+    // long run of trailing digits does not deepen the Java stack.
+    while (chars.asLong() != 0) {
+      final Value c = chars.asBlock().get(0);
+      // The first character that is not a digit stops the scan, so digits inside a name stay
+      // there: "a1b" gives ("a1b", None).
+      if (!is_digit_(c)) {
+        // rev_append onto an empty list turns the unread reversed prefix, including c, back into
+        // reading order for the name.
+        final Value reversed = List.rev_append_79(runner, chars, Value.ZERO);
+        return arrange_zero_69(runner, reversed, digits);
+      }
+      digits = AbstractNativeRunner.createBlock(c, digits, 0);
+      chars = chars.asBlock().get(1);
     }
-    return result;
+    // Only digits were seen, or the string was empty, so the name is empty: "42" gives ("",
+    // Some 42) and "" gives ("", None).
+    return arrange_zero_69(runner, Value.ZERO, digits);
+  }
+
+  /* Codes 48 to 57 are '0' to '9'. */
+  private static boolean is_digit_(final Value c) {
+    return AbstractNativeRunner.lowerEqualValue(Value.createFromLong(48), c)
+        && AbstractNativeRunner.lowerEqualValue(c, Value.createFromLong(57));
   }
 
   /**
@@ -412,18 +407,8 @@
       AbstractNativeRunner runner,
       Value text)
       throws Fail.Exception, Fatal.Exception {
-    final Block closureBlock = Block.createClosure(7);
-    closureBlock.setCustom(closureBlock);
-    closureBlock.setCode(-3);
-    closureBlock.set(1, Value.TWO);
-    closureBlock.set(2, Value.createFromLong(runner.registerClosure(
-        Variable.class,
-        "arrange_zero_69")));
-        runner.registerInfixN(closureBlock, 3, Variable.class,"decompose_70",2);
-    AbstractNativeRunner.returnClosure(
-        closureBlock,
-        AbstractNativeRunner.createClosureVars(7, 0));
-// The characters are reversed so decompose_70 meets the last character first.
+// The characters are reversed so decompose_70 meets the last character first. decompose_70 and
+// arrange_zero_69 are called directly, so no closure is built or registered per call.
 final Value reversedChars = List.rev_append_79(runner,Util.explode_58(runner, text), Value.ZERO);
 
 // The digit accumulator starts empty (Value.ZERO).
